The sub-order query parameter only lets callers filter by a single system order code, third-party order code, after-sale status, after-sale code or SKU. Anyone who needs a batch lookup, for example an export over a list of order codes, has to send many queries. Order number and sub-order status already accept both a single value and a list, but every consumer decides on its own how to combine the two. I want batch forms of those five filters and one shared, documented rule for combining the single and list forms of every filter that has both.

The class is a plain Lombok `@Data` parameter object on top of `PageRequest`. Every filter is a field with a generated getter and setter, and the class carries no behaviour. Two filters come in pairs: `orderSort` with `orderSortList`, and `subOrderStatus` with `subOrderStatusList`. Their Javadoc does not say how the pair is meant to be read. Both `orderSort` comments say only "订单号", and the two status comments are identical. A consumer that receives `orderSort = 1001` together with `orderSortList = [1002]` has to guess whether that means either order, both at once, or that the list wins.

The other identity-like filters have no list form at all. `orderCode`, `thirdOrderCode`, `afterSaleCode` and `skuId` are single values, and so is `afterSaleStatus`. These are exactly the fields someone fills in when pasting a batch of codes into a search box or exporting a known set of orders. The class is also embedded in the export parameter as `subOrderQueryParam`, so an export over fifty order codes currently needs fifty queries.

The change has two parts that serve one purpose. I add list fields for the five single-only filters, named after the pattern the class already uses: `orderCodeList`, `thirdOrderCodeList`, `afterSaleStatusList`, `afterSaleCodeList` and `skuIdList`. I also add one rule for combining the single and list forms of every paired filter, and I put that rule inside the class. If it lived in each consumer, the pairs would drift apart again.

The rule is a union. The single value and the list entries together form the set of accepted values, null entries are dropped, duplicates are removed, and first-seen order is kept. An empty result means the field does not filter. I choose union rather than intersection because the single field is plainly the older way of passing one value. A caller who sets both almost certainly means "these orders", not "only orders that are both 1001 and in [1002]", which would match nothing. The rule goes into the Javadoc of each list field and of the class, so the contract is written down next to the data.

For access I add public methods `resolveOrderCodes()`, `resolveOrderSorts()`, `resolveThirdOrderCodes()`, `resolveSubOrderStatuses()`, `resolveAfterSaleStatuses()`, `resolveAfterSaleCodes()` and `resolveSkuIds()`. I deliberately avoid the `get` and `is` prefixes. This object is likely serialised to JSON at service boundaries, and bean introspection would treat a `getEffectiveOrderCodes()` as a property. That would push an extra derived field into every payload, and a setter-less property might fail on the way back in. A `resolve` prefix stays invisible to Lombok and to bean-based mappers. Each method returns a fresh `ArrayList`, so callers can change it without touching the parameter object.

I also considered a mutating `normalize()` that folds the single values into the lists and clears them. I rejected it. It would change what the generated getters return after the call, it would make `equals` depend on whether normalisation had run, and it would alter the fields that travel over the wire. Read-only resolvers leave every existing field and default exactly as today.

Two private static helpers do the work. `mergeCondition` takes a single value and a collection, feeds the non-null entries into a `LinkedHashSet`, and copies the set into a list. `mergeTextCondition` prepares string filters first: it trims each value and drops it if nothing is left, then passes the cleaned list to `mergeCondition` with a null single value. Trimming matters for codes typed or pasted by a person. Without it, " SO1 " and "SO1" would count as two different codes, and a stray blank entry in a pasted list would turn into a condition that matches nothing. Numeric and status filters go straight through `mergeCondition`.

Here is a concrete case. With `orderSort = 1001` and `orderSortList = [1002, 1001, null]`, the present class just hands both fields back, and the consumer must merge them and cope with the null itself. `resolveOrderSorts()` returns `[1001, 1002]`. With `orderCode = " SO1 "` and `orderCodeList = ["SO2", "  ", "SO1"]`, `resolveOrderCodes()` returns `["SO1", "SO2"]`. When neither field is set, every resolver returns an empty list, and that means no restriction.

Serialisation needs care because of the fixed `serialVersionUID`. Its comment already explains that fields missing from the stream keep the Java default. New fields are therefore safe to read from data written before they existed: the five new lists come back null, and the resolvers treat null as no condition. I keep the UID unchanged and extend the comment to say this about the list conditions, so the guarantee stays accurate.

The reverse direction is the real operational edge. A build without the new fields that receives a stream or JSON payload containing `orderCodeList` will most likely ignore it and run the query without that restriction. Such a query could return far more than intended, which matters for exports. The consumer side has to be deployed before callers start filling the new lists. That is a rollout note, not something the class can enforce.

Nothing existing changes behaviour. `useScroll` and `fromTalrevexQuery` keep their initialisers, and every current getter and setter stays. The export parameter's `subOrderQueryParam` field still compiles and holds the same type. Lombok's generated `equals`, `hashCode` and `toString` now include the new fields, which is expected for a `@Data` class. Two parameters that differ only in an unset list still compare equal, because both lists are null. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `List`.

Whoever builds the actual query should probably switch from reading `orderSort`, `orderSortList`, `subOrderStatus` and the rest directly to calling the resolvers. That work lives in the service layer and still has to be checked there. Until then the new list fields are accepted but may not yet be applied by every consumer.

A unit test should pin down these cases: union and deduplication with order kept; null entries inside a list are dropped; a null single value with a null list gives an empty list; blank and whitespace-only strings are dropped while the surrounding whitespace of real codes is trimmed; a single value equal to a list entry appears once, at the single value's position; the returned list is a new instance, so changing it leaves the field untouched. A round-trip test through Java serialisation can confirm that the new fields survive unchanged.

@@ -5,10 +5,18 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子订单查询参数
+ * <p>
+ * 同时提供单值与列表形式的条件（如 orderCode / orderCodeList）按并集处理：
+ * 单值与列表中的值合并、去掉空值和重复值后作为该字段的取值集合，集合为空表示不按该字段过滤。
+ * 查询方应通过 resolveXxx 方法读取合并后的条件。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -19,7 +27,8 @@
      * Changing it makes deserializing data written under the old value fail with
      * InvalidClassException. When a field is missing from the stream, deserialization leaves it at
      * the Java default because field initializers do not run. So useScroll reads false, but
-     * fromTalrevexQuery reads null rather than false.
+     * fromTalrevexQuery reads null rather than false. The list conditions such as orderCodeList
+     * likewise read null from older data; the resolve methods treat null as no condition.
      */
     private static final long serialVersionUID = 5898467824513542832L;
 
@@ -44,11 +53,16 @@
     private String orderCode;
 
     /**
+     * 系统订单编号列表，与 orderCode 合并取并集
+     */
+    private List<String> orderCodeList;
+
+    /**
      * 订单号
      */
     private Long orderSort;
     /**
-     * 订单号
+     * 订单号列表，与 orderSort 合并取并集
      */
     private List<Long> orderSortList;
     /**
@@ -134,13 +148,18 @@
     private String thirdOrderCode;
 
     /**
+     * 第三方单号列表，与 thirdOrderCode 合并取并集
+     */
+    private List<String> thirdOrderCodeList;
+
+    /**
      * 子订单状态 {@link SubOrderStatusEnum}
      */
     private Integer subOrderStatus;
 
 
     /**
-     * 子订单状态 {@link SubOrderStatusEnum}
+     * 子订单状态列表 {@link SubOrderStatusEnum}，与 subOrderStatus 合并取并集
      */
     private List<Integer> subOrderStatusList;
 
@@ -151,9 +170,19 @@
     private Integer afterSaleStatus;
 
     /**
+     * 售后状态列表，与 afterSaleStatus 合并取并集
+     */
+    private List<Integer> afterSaleStatusList;
+
+    /**
      * 售后单编号
      */
     private String afterSaleCode;
+
+    /**
+     * 售后单编号列表，与 afterSaleCode 合并取并集
+     */
+    private List<String> afterSaleCodeList;
     /**
      * 开发者编号
      */
@@ -169,6 +198,11 @@
     private Long skuId;
 
     /**
+     * 商品skuid列表，与 skuId 合并取并集
+     */
+    private List<Long> skuIdList;
+
+    /**
      * 收货人手机号
      */
     private String receiverPhone;
@@ -183,4 +217,91 @@
      * 体验失败订单查询条件是 0：失败订单 1：失败订单中没有进行处理的订单 2：失败订单中已经重试补发的订单，3成功订单 4：用户自主领取
      */
     private String experienceErrorOrder;
+
+    /**
+     * 合并后的系统订单编号条件，为空表示不按系统订单编号过滤
+     */
+    public List<String> resolveOrderCodes() {
+        return mergeTextCondition(orderCode, orderCodeList);
+    }
+
+    /**
+     * 合并后的订单号条件，为空表示不按订单号过滤
+     */
+    public List<Long> resolveOrderSorts() {
+        return mergeCondition(orderSort, orderSortList);
+    }
+
+    /**
+     * 合并后的第三方单号条件，为空表示不按第三方单号过滤
+     */
+    public List<String> resolveThirdOrderCodes() {
+        return mergeTextCondition(thirdOrderCode, thirdOrderCodeList);
+    }
+
+    /**
+     * 合并后的子订单状态条件，为空表示不按子订单状态过滤
+     */
+    public List<Integer> resolveSubOrderStatuses() {
+        return mergeCondition(subOrderStatus, subOrderStatusList);
+    }
+
+    /**
+     * 合并后的售后状态条件，为空表示不按售后状态过滤
+     */
+    public List<Integer> resolveAfterSaleStatuses() {
+        return mergeCondition(afterSaleStatus, afterSaleStatusList);
+    }
+
+    /**
+     * 合并后的售后单编号条件，为空表示不按售后单编号过滤
+     */
+    public List<String> resolveAfterSaleCodes() {
+        return mergeTextCondition(afterSaleCode, afterSaleCodeList);
+    }
+
+    /**
+     * 合并后的商品skuid条件，为空表示不按skuid过滤
+     */
+    public List<Long> resolveSkuIds() {
+        return mergeCondition(skuId, skuIdList);
+    }
+
+    /**
+     * 合并单值与列表条件，去掉空值和重复值，保持首次出现的顺序
+     */
+    private static <T> List<T> mergeCondition(T single, Collection<T> multiple) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (T value : multiple) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 合并文本条件，先去掉首尾空白并丢弃空白值，再按 mergeCondition 合并
+     */
+    private static List<String> mergeTextCondition(String single, Collection<String> multiple) {
+        List<String> values = new ArrayList<>();
+        addText(values, single);
+        if (multiple != null) {
+            for (String value : multiple) {
+                addText(values, value);
+            }
+        }
+        return mergeCondition(null, values);
+    }
+
+    private static void addText(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value.trim());
+        }
+    }
 }
